The order detail product row repeats itself in the code that binds a ware. The price's top margin is assigned up to twice per bind, the after-sale label sets the same text in two branches that differ only in colour, the price strike-through spells out both outcomes as separate calls, and the refund and weight tips each carry their own copy of the same show-or-hide steps. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The methods that fill this row mostly make small two-way choices: show or hide, one colour or another, a line through the price or none. Most of these choices are written as a full pair of branches, and the branches share some of their content. Nothing on screen is wrong. The trouble is that a reader has to compare branches to learn what actually differs, and a maintainer has to change several lines to alter one rule.

The margin is the clearest case. setWareInfo sets params.topMargin to dip2px(30) before it looks at the order type, then sets it again inside the branch. With frontOrderType 0 the value is 30 dp twice over; with frontOrderType 1 it is 30 dp and then 5 dp, so the first assignment never survives in either case. I want one boolean for whether the image is shown, with margin and visibility both following from it. Type 0 still ends at 30 dp with a visible image, and type 1 at 5 dp with a hidden one. The circle style and the image URL stay conditional, because today setWareInfo applies them only when the image is shown.

The comment above the cast says the top margin starts at 30 dp. That stops being true once the margin is assigned a single time, so the comment should keep only the part about llPrice sitting in a RelativeLayout. The later comment about type 0 and the other types still describes the rule correctly, and it belongs right beside the boolean.

In setAfterSaleStatus, statuses 1 and 0 both set afterSaleStatusName as the text, and only the colour differs: "#888888" for 1 and "#36383f" for 0. One condition covering both values, with the colour chosen inside it, says that directly. I must not turn this into a plain else, because any other status leaves the text and colour alone. Status 2 hides the label, and a value such as 3 shows it with whatever text it already has. Both results have to survive. The order of the text and colour calls differs between the two branches today, but the two settings are independent, so using one order is harmless.

The strike-through on tvProPrice is the same sort of pair: setFlags receives STRIKE_THRU_TEXT_FLAG when lineation is true and 0 otherwise. Passing the chosen value to a single setFlags call is equivalent. I keep setFlags instead of toggling one bit, since setFlags replaces the whole flag set, and preserving other flags would be a change in rendering that nobody has asked for.

The refund and weight tips are the largest duplication. Each decides whether its line applies, makes the TextView visible and calls setPriceBold, or hides the view. Only the view, the two strings and the condition vary. A small private method taking those four things can hold the shared steps, while the conditions stay in setRefundAndWeightAmountTip, where the business rule is easy to read.

I considered letting that method work out visibility from the strings itself, but the two lines do not share a rule. The refund line needs both differenceQuantityAmount and showTipQuantityAmount, whereas the weight line needs only showTipWeightAmount and may have an empty differenceWeightAmount. Deriving both from the same test would either hide a weight tip that appears today or show a refund tip that does not. Passing the decision in keeps that asymmetry explicit.

Two inputs show that the results match. With showTipQuantityAmount "Refund 3.50 due" and differenceQuantityAmount "3.50", tvRefundPrice becomes visible and setPriceBold receives exactly those strings, before and after. If differenceQuantityAmount is empty while showTipWeightAmount is "Weight adjusted", the refund line is GONE and the weight line is VISIBLE, with setPriceBold still called for the weight line alone. A hidden line keeps its old text today, so the shared method should call setPriceBold only when the line is shown.

I leave the ivJump branch as it is. It has a show-or-hide shape too, but it attaches a click listener rather than text, so folding it into the same method would need another parameter and make the method harder to follow. The public method signatures also stay put: the order detail ware list builds an item, calls bindWare and later asks for getMagicMoveSet, and none of that needs to change.

Tests should pin down the places where a merge could go wrong: after-sale statuses 0, 1, 2 and one outside that range; frontOrderType 0 and a non-zero type, checking both margin and image visibility; and lineation true and false. For the tips, the cases worth having are a refund tip without its amount and a weight tip without its amount, because those two must come out differently.

@@ -105,12 +105,9 @@
         // Status 2 hides the label and any other value shows it; only 0 and 1 set text and color,
         // so other values keep the earlier text.
         afterSaleStatusTv.setVisibility(ware.afterSaleStatus == 2 ? View.GONE : View.VISIBLE);
-        if (ware.afterSaleStatus == 1) {
-            afterSaleStatusTv.setTextColor(Color.parseColor("#888888"));
+        if (ware.afterSaleStatus == 0 || ware.afterSaleStatus == 1) {
             afterSaleStatusTv.setText(ware.afterSaleStatusName);
-        } else if (ware.afterSaleStatus == 0) {
-            afterSaleStatusTv.setText(ware.afterSaleStatusName);
-            afterSaleStatusTv.setTextColor(Color.parseColor("#36383f"));
+            afterSaleStatusTv.setTextColor(Color.parseColor(ware.afterSaleStatus == 1 ? "#888888" : "#36383f"));
         }
 
     }
@@ -121,19 +118,16 @@
 
     //显示 商品 信息
     private void setWareInfo(OrderWareListBean ware) {
-        // The cast requires llPrice to sit in a RelativeLayout; the top margin starts at 30 dp.
+        // The cast requires llPrice to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llPrice.getLayoutParams();
-        params.topMargin = DMViewUtil.dip2px(30);
         // Type 0 shows the image with a 30 dp margin; any other type hides the image and uses 5
         // dp.
-        if (orderVO.frontOrderType == 0) {
-            params.topMargin = DMViewUtil.dip2px(30);
-            binding.ivProImage.setVisibility(View.VISIBLE);
+        boolean showImage = orderVO.frontOrderType == 0;
+        params.topMargin = DMViewUtil.dip2px(showImage ? 30 : 5);
+        binding.ivProImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             binding.ivProImage.setCircleWithoutBorder();
             binding.ivProImage.setImageUrl(ware.wareImg);
-        } else {
-            params.topMargin = DMViewUtil.dip2px(5);
-            binding.ivProImage.setVisibility(View.GONE);
         }
 
         binding.llPrice.setLayoutParams(params);
@@ -161,11 +155,7 @@
             // The price is stored in hundredths: 1250 becomes 12.5 for formatMoney and is prefixed
             // with the common_rmb string.
             binding.tvProPrice.setText(this.getContext().getString(R.string.common_rmb).concat(StringUtils.formatMoney(priceVal * 0.01)));
-            if (ware.lineation) {
-                binding.tvProPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                binding.tvProPrice.getPaint().setFlags(0);
-            }
+            binding.tvProPrice.getPaint().setFlags(ware.lineation ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
         }
 
     }
@@ -183,21 +173,13 @@
         } else {
             binding.rlRefundWeightRoot.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(orderWareListBean.differenceQuantityAmount) && !TextUtils.isEmpty(orderWareListBean.showTipQuantityAmount)) {
-                binding.tvRefundPrice.setVisibility(VISIBLE);
-                setPriceBold(binding.tvRefundPrice, orderWareListBean.showTipQuantityAmount, orderWareListBean.differenceQuantityAmount);
-            } else {
-                binding.tvRefundPrice.setVisibility(GONE);
-            }
+            boolean showRefund = !TextUtils.isEmpty(orderWareListBean.differenceQuantityAmount) && !TextUtils.isEmpty(orderWareListBean.showTipQuantityAmount);
+            bindTipLine(binding.tvRefundPrice, showRefund, orderWareListBean.showTipQuantityAmount, orderWareListBean.differenceQuantityAmount);
 
             // The weight line needs only its tip text; if differenceWeightAmount is empty,
             // setPriceBold shows the tip without bolding.
-            if (!TextUtils.isEmpty(orderWareListBean.showTipWeightAmount)) {
-                binding.tvWeightAmountTip.setVisibility(VISIBLE);
-                setPriceBold(binding.tvWeightAmountTip, orderWareListBean.showTipWeightAmount, orderWareListBean.differenceWeightAmount);
-            } else {
-                binding.tvWeightAmountTip.setVisibility(GONE);
-            }
+            boolean showWeight = !TextUtils.isEmpty(orderWareListBean.showTipWeightAmount);
+            bindTipLine(binding.tvWeightAmountTip, showWeight, orderWareListBean.showTipWeightAmount, orderWareListBean.differenceWeightAmount);
 
             if (!TextUtils.isEmpty(orderWareListBean.showLink)) {
                 binding.ivJump.setVisibility(VISIBLE);
@@ -220,6 +202,17 @@
 
     }
 
+    /**
+     * Shows or hides one line of the tip block. A shown line gets its tip text with the amount in
+     * bold; a hidden line keeps its earlier text.
+     */
+    private void bindTipLine(TextView tipView, boolean show, String tipText, String amount) {
+        tipView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            setPriceBold(tipView, tipText, amount);
+        }
+    }
+
     public static void onShowLinkClick(OrderWareListBean orderWareListBean, View v) {
         // Taps inside ClickUtils' 1000 ms window are ignored.
         if (ClickUtils.isFastClick(1000)) {
